The security picker's wheel always paints the same built-in band over its selected slot. Nothing lets a screen swap that band for another look, hide it, or give it a fixed height. Its height always follows the first child's measured height, or 50 pixels when there is no child. The band also only repositions on the next layout pass. The wheel should let callers replace or remove the band and set its height at run time, and redraw at once when they do. Animated or level-based band drawables should also redraw correctly.

Today the wheel handles its selection band in three places. `init` loads `R.drawable.mx_security_wheel_val` straight into the private `selectionDrawable` field. `onLayout` computes `drawBounds` from `getCenterOfGallery()` and a height. `drawSelection`, called from `dispatchDraw` after the children, applies those bounds and draws the drawable. The height comes from `getChildAt(0).getMeasuredHeight()`, or a literal 50 when there is no child. Nothing outside the class can reach the field, and the bounds are only refreshed as a side effect of layout.

That is the gap. A screen that wants another band, or none, has no way to ask for it. A screen whose items are padded, or whose band should be taller than one row, cannot decouple the band from the first child's height either. Even with a subclass, changing the drawable would not be enough. The new drawable has no callback pointing at the view, so an animated or level-driven drawable calling `invalidateSelf()` would never cause the wheel to repaint.

I want a small public surface that matches how Android views usually host an extra drawable. There will be a setter taking a `Drawable`, with null meaning no band. There will be a convenience overload taking a resource id, with 0 meaning none. There will be a getter. There will also be a setter and getter for a band height in pixels, where 0 keeps today's behaviour of following the first child. The existing field and the default drawable stay. `init` just routes through the new setter, so the default look is identical and the callback gets wired for it too.

The setter has to manage the callback properly. It clears the old drawable's callback before dropping it. It sets `this` as the callback on the new one. Then it calls `invalidate()` so the change shows without waiting for a layout. Returning early when the same instance is passed again avoids pointless invalidation. For the callback to be honoured, the view must also recognise the drawable in `verifyDrawable`. Otherwise `View` ignores invalidation requests from drawables it does not own. So I override `verifyDrawable` to accept `selectionDrawable` and defer to the superclass for everything else.

For the height, I pull the bounds computation out of `onLayout` into a private helper. `onLayout` still calls `super.onLayout` first and then the helper, so the order of work after a layout is what it was. The height setter calls the same helper and then invalidates, so a new height takes effect immediately. The helper is the old code with one change. It starts from the explicit `selectionHeight` and only falls back to the child's measured height, or 50, when that value is 0. The horizontal span stays `getPaddingLeft()` to `getWidth() - getPaddingRight()`. I reject negative heights with an `IllegalArgumentException`, in the same style as the existing orientation check. A negative band has no meaning, and silently treating it as 0 would hide caller bugs.

I considered taking the height from the drawable's intrinsic height instead of adding a setter. The default drawable is probably a stretchable band whose intrinsic size says little about the row height. Switching to it would change the default appearance, which the task does not ask for. An explicit pixel value keeps the default untouched and gives callers exact control. I also considered moving the bounds calculation into `drawSelection` so it runs on every frame. That would call `getChildAt(0)` and `getCenterOfGallery()` on each draw while scrolling. Layout-time computation is what the class already does, and the setter path covers the one case where the height changes outside layout.

Some edge cases need thought. The height setter may run before the first layout. Then `getWidth()` is 0 and `getChildAt(0)` is null, so the helper produces a degenerate or provisional rectangle. The next `onLayout` overwrites it anyway, so this is harmless. Passing null to the drawable setter is already safe for drawing, because `drawSelection` checks for null before touching the drawable. `getCenterOfGallery()` is called from the setter exactly as it is from `onLayout`. It probably depends only on the view's size and padding, so calling it outside layout should be fine, but that is worth checking in `TosGallery`. The resource overload reads the resource through `getContext().getResources().getDrawable`, the same call `init` already makes.

Here are two examples. The centre is 150 and the wheel has no child. Today the band runs from 125 to 175. With the new code and no explicit height it still runs from 125 to 175, because `selectionHeight` is 0 and the fallback of 50 applies. After `setSelectionHeight(80)` the helper computes top as 150 - 40 = 110 and bottom as 190, and the wheel repaints right away. With a first child measured at 60 and no explicit height, both old and new code give 120 to 180. With an explicit height of 80 and the same child, the new code gives 110 to 190, because the explicit value wins.

Callers are unaffected. The security level picker finds the wheels by id and casts them to `WheelView`, and that keeps working unchanged. No existing public or protected signature changes, and the constructors still install the same default drawable. The click in `selectionChanged` and the orientation check are left alone. The header comment at the top of the class describes when the bounds are recomputed, so I update it to mention that the drawable and height can be replaced and that the bounds also refresh when the height changes. I reword the fallback comment in the bounds code so it says the 50-pixel value applies only when no height is set.

A test should check a few things. The default band bounds match the old formula. A null drawable draws nothing and does not throw. Setting a height moves `drawBounds` without a layout pass. A negative height is rejected. `verifyDrawable` returns true for the current selection drawable and false for the one it replaced. It should also confirm that the replaced drawable's callback has been cleared, so a stale drawable cannot keep invalidating the wheel.

The resource overload treats 0 as "no band" rather than letting the resource lookup fail. This mirrors how platform views treat a zero resource id for background-like drawables, and it lets layouts or code switch the band off without a special call.

@@ -1,6 +1,7 @@
 /*
  * Turns TosGallery into a vertical wheel with the selected slot centred, drawing a selection
- * drawable as a band over the middle item. onLayout recomputes the band's bounds after each layout
+ * drawable as a band over the middle item. The drawable and the band's height can be replaced at
+ * run time; the band's bounds are recomputed after each layout and whenever its height changes,
  * and dispatchDraw paints it after the children, so it sits on top of them.
  */
 package com.renbevik.ssms.ui.compose.security.widget;
@@ -19,6 +20,9 @@
 	private Drawable selectionDrawable = null;
 
 	private Rect drawBounds = new Rect();
+
+	// Height of the band in pixels; 0 means follow the height of the first child.
+	private int selectionHeight = 0;
 
 	public WheelView(Context context) {
 		super(context);
@@ -42,9 +46,58 @@
 		this.setOrientation(2);
 		this.setUnselectedAlpha(1.0F);
 		this.setWillNotDraw(false);
-		selectionDrawable = this.getContext().getResources().getDrawable(
-				R.drawable.mx_security_wheel_val);
+		setSelectionDrawable(this.getContext().getResources().getDrawable(
+				R.drawable.mx_security_wheel_val));
 		this.setSoundEffectsEnabled(false);
+	}
+
+	/**
+	 * Replaces the drawable painted over the selected slot. Passing null removes the band.
+	 */
+	public void setSelectionDrawable(Drawable drawable) {
+		if (selectionDrawable == drawable) {
+			return;
+		}
+		if (null != selectionDrawable) {
+			selectionDrawable.setCallback(null);
+		}
+		selectionDrawable = drawable;
+		if (null != selectionDrawable) {
+			selectionDrawable.setCallback(this);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Replaces the band with the drawable of the given resource; 0 removes the band.
+	 */
+	public void setSelectionDrawable(int resId) {
+		setSelectionDrawable(0 == resId ? null : this.getContext().getResources()
+				.getDrawable(resId));
+	}
+
+	public Drawable getSelectionDrawable() {
+		return selectionDrawable;
+	}
+
+	/**
+	 * Sets the band's height in pixels; 0 makes it follow the height of the first child.
+	 */
+	public void setSelectionHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException(
+					"The selection height must not be negative");
+		}
+		if (selectionHeight == height) {
+			return;
+		}
+		selectionHeight = height;
+		updateSelectionBounds();
+		invalidate();
+	}
+
+	public int getSelectionHeight() {
+		return selectionHeight;
 	}
 
 	private void drawSelection(Canvas canvas) {
@@ -73,14 +126,21 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
+		updateSelectionBounds();
+	}
+
+	private void updateSelectionBounds() {
 		int selectionCenter = this.getCenterOfGallery();
-		// Falls back to 50 pixels when there is no child to measure; e.g. centre 150 with height
-		// 50 gives a band from 125 to 175.
-		int itemHeight = 50;
+		// Without an explicit height, falls back to 50 pixels when there is no child to measure;
+		// e.g. centre 150 with height 50 gives a band from 125 to 175.
+		int itemHeight = selectionHeight;
 
-		View lc = this.getChildAt(0);
-		if (null != lc) {
-			itemHeight = lc.getMeasuredHeight();
+		if (itemHeight <= 0) {
+			itemHeight = 50;
+			View lc = this.getChildAt(0);
+			if (null != lc) {
+				itemHeight = lc.getMeasuredHeight();
+			}
 		}
 		int top = selectionCenter - itemHeight / 2;
 		int bottom = top + itemHeight;
@@ -99,4 +159,9 @@
 		}
 		super.setOrientation(orientation);
 	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == selectionDrawable || super.verifyDrawable(who);
+	}
 }
